postShare can report success for a share that never leaves the device. If the multipart body cannot be built because of an encoding error, the method prints the stack trace and returns a result marked OK, although no request is made. The caller then has no reason to tell the user or try again, and the text is lost. postNewSharePhoto already returns FAIL in the same situation. A share that is not sent should always come back as FAIL from both methods. Successful posts and the existing early rejections should keep behaving as they do now.

The fault sits at the tail of postShare. After the block that prints the stack trace, the method creates a RetVal, sets err_type to ErrorType.OK and returns it. Control gets there only when building a part has thrown, because the normal path returns the result of runCommand from inside the try. So an exit that means nothing was sent claims success.

What makes this worth fixing is what the result is for. A caller has only the RetVal to go on, and OK says the share is on the server. Whatever a caller does on success, such as clearing the text or closing a screen, probably happens here too, and the user finds out later that the share does not exist. The printed stack trace does not help, since no calling code can act on it.

The same class already shows the right answer. The tail of postNewSharePhoto carries a comment saying it is reached only if a StringBody throws UnsupportedEncodingException and that no request is sent in that case, and it returns FAIL. The credential guard in postShare also returns FAIL when the signature, uid or password is null. Both are cases of stopping before the request, so OK at the end of postShare is the odd one out.

The smallest cure is to swap OK for FAIL in that one line, and it would be correct. I want slightly more, because the two share methods spell out the same three-line failure result at five exits between them, and one of those five has drifted to the wrong value without anything looking strange. If every exit that stops short of the request goes through one private method, the value is decided once and a reader can tell from the name what the exit means.

I consider rethrowing the exception instead, or wrapping it in an unchecked one, and reject both. The methods communicate through RetVal, and callers probably have no handler around the call, so an exception would turn a failed share into a crash. I also leave the printed stack trace where it is: it is still the only trace of the cause, and the result type as used here carries just the error type.

Take postShare(3, "hello") with all three credentials present, and suppose a StringBody constructor throws. Under the present lines the trace is printed and the caller receives err_type OK. Under the new lines the trace is still printed and the caller receives err_type FAIL. If nothing throws, the request goes out and the caller gets whatever runCommand returns, exactly as before, because that path never touches the tail.

For contrast, take postNewSharePhoto with a good share id and credentials and the path "/sdcard/missing.jpg", where no such file exists. The isFile check fails, and the answer is FAIL today and FAIL afterwards. The same holds for a null uid in either method. Those exits change only in how they are written, so the photo task that calls postNewSharePhoto gets the same results it gets now. The only difference a caller can notice is the encoding failure in postShare.

I should be honest about how often this happens. The charsets involved are ones every platform is expected to provide, so the exception is very unlikely in practice. That is no argument for the present value, though: the branch exists because the constructor declares a checked exception, and a branch that must be written should say something true. It also matters if someone later builds another part with a less common charset, since the wrong answer would then become reachable without this tail being looked at again.

I keep the new method private and confined to share posts. The guards in the lookup methods elsewhere in the class are a separate matter, and none of them needs to change for this problem. It has to build a fresh RetVal each time instead of handing out a shared instance, because the fields are assignable from outside and one caller could otherwise alter what another sees. The description of postShare should also state the outcome, so that FAIL is understood to cover an unbuilt body as well as missing credentials.

A test should pin down that postShare returns FAIL and never reaches runCommand when a credential is null, and that postNewSharePhoto does the same for an empty share id and for a path that is not a regular file. The encoding case is harder to provoke, since it needs a StringBody that throws; if the test setup can replace that constructor, the check is that the result is FAIL and no request is made. A last check should confirm that an ordinary post still returns the very result runCommand produced.

@@ -129,15 +129,15 @@
 
     /**
      * Sends a new share as multipart so share_content can carry UTF-8 text; shareType goes as its
-     * decimal string, so 3 becomes "3".
+     * decimal string, so 3 becomes "3". Returns FAIL whenever no request is made, be it for missing
+     * credentials or because the multipart body could not be built; otherwise the result is the one
+     * from runCommand.
      */
     public RetVal postShare(int shareType, String shareContent) {
         if (_mw_pref.getSignature() == null ||
             _mw_pref.getUid() == null ||
             _mw_pref.getPassword() == null) {
-            RetVal tR = new RetVal();
-            tR.err_type = ErrorType.FAIL;
-            return tR;
+            return shareNotSent();
         }
 
         MultipartEntity ent = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -155,9 +155,20 @@
             e.printStackTrace();
         }
 
-        RetVal r = new RetVal();
-        r.err_type = ErrorType.OK;
-        return r;
+        // Reached only if building a StringBody throws UnsupportedEncodingException; nothing has
+        // been sent then, so the caller must not take the share as posted.
+        return shareNotSent();
+    }
+
+    /**
+     * Result for a share or photo post that stops before runCommand is called. Every such exit of
+     * postShare and postNewSharePhoto returns this, so an unsent post is never reported as OK. A
+     * new RetVal is built each time because callers can change its fields.
+     */
+    private RetVal shareNotSent() {
+        RetVal tR = new RetVal();
+        tR.err_type = ErrorType.FAIL;
+        return tR;
     }
 
     /**
@@ -169,9 +180,7 @@
             _mw_pref.getSignature() == null ||
             _mw_pref.getUid() == null ||
             _mw_pref.getPassword() == null) {
-            RetVal tR = new RetVal();
-            tR.err_type = ErrorType.FAIL;
-            return tR;
+            return shareNotSent();
         }
 
         MultipartEntity ent;
@@ -179,9 +188,7 @@
         // directory fails isFile and returns FAIL before any part is built.
         File f = new File(photoFilePath);
         if (!f.isFile()) {
-            RetVal tR = new RetVal();
-            tR.err_type = ErrorType.FAIL;
-            return tR;
+            return shareNotSent();
         }
         ent = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
@@ -205,9 +212,7 @@
 
         // Reached only if building a StringBody throws UnsupportedEncodingException; in that case
         // no request is sent.
-        RetVal r = new RetVal();
-        r.err_type = ErrorType.FAIL;
-        return r;
+        return shareNotSent();
     }
 
     /**
